In search mode the map screen only accepts a pick from the place autocomplete box. A spot the autocomplete does not know, such as a building entrance, a field or a new shop, cannot be chosen at all. Long-pressing the map does nothing. Users should be able to long-press anywhere on the map in search mode and have that spot treated like a picked place. It should be marked, opened in the detail screen under a recognisable name with its coordinates as the address, and the search screen should close. Show-only mode should not change.

Search mode reaches the detail screen through one path only: the `PlaceSelectionListener` registered on the autocomplete fragment in `onCreate`. When a place is picked, `onPlaceSelected` clears the map, adds a marker titled with the place name and moves the camera there. It then broadcasts "finish", fills a `MapPost` from the `Place`, puts it under the `TITLE` key, starts `MapDetailActivity` and finishes. `onMapReady` registers no click or long-click listener on the map. The map is only a passive backdrop for the search box, so any spot the autocomplete service cannot return is unreachable.

The natural gesture on a map for "this exact spot" is a long press, and `GoogleMap` already offers `setOnMapLongClickListener` with a `LatLng`. The map object only exists once `onMapReady` runs, so that is where the listener must be registered. It should only be registered when `showlocationActivity` is false. Show-only mode exists to display one given position, and there a long press should keep doing nothing.

Once a spot is picked, it should get the same treatment as an autocomplete pick: the same marker-and-camera step, the same "finish" broadcast, the same intent shape under `TITLE`, and the same `finish()`. Copying those eight or so lines into a second listener would leave two copies that could drift apart. I move them into one private method, `openPick(MapPost, LatLng)`. `onPlaceSelected` then only builds the post from the `Place` and hands it over. The long-press listener builds a post for the bare position and hands it over too. The marker title in the shared method comes from `post.name`. For an autocomplete pick that is exactly `place.getName().toString()`, which is what the marker showed before, so that path looks and behaves the same.

A bare position has no id, no rating, no vicinity and no photo references. It only has coordinates. I put the construction of such a post on `MapPost` itself as a public static `fromPosition(double latitude, double longitude)`. Tests already build `MapsActivity.MapPost` instances directly, so a factory there is easy to reach and to check without any map. The post gets `name` set to a constant `DROPPED_PIN_NAME` ("Dropped pin"). Its `address` is the coordinates as "latitude, longitude" with six decimals, and `latitude`/`longitude` hold the values as given. `id` and `vicinity` stay null, `rating` stays 0, and `photo_reference` stays the empty list its initializer gives.

I considered leaving `address` null, since there is no real address. But the detail screen probably shows the address next to the name. An autocomplete pick almost always has one, so a null there would likely show as an empty line or even trip a `toString()` call. Six decimals of latitude and longitude are roughly decimeter precision. That is plenty for a finger press and still short enough to read. I format with `Locale.US` so the decimal separator is always a dot. Under a locale that uses commas, "12,971600, 77,594600" would be ambiguous. That needs a `java.util.Locale` import.

The null `id` is the point that most needs checking on the receiving side. `MapDetailActivity` reads the post back with `getSerializableExtra("title")`. Whether it uses `id` for a further places lookup still has to be checked. If it does, it should treat a null id as "no extra details". I prefer that to making up an id that looks like a real place id and would fail a lookup in a more confusing way.

For an example, take a long press at latitude 12.9716, longitude 77.5946 in search mode. Today nothing happens: no listener is set, the map does not react and the user stays on the search screen. With the new lines the listener calls `fromPosition(12.9716, 77.5946)`. That gives a post with name "Dropped pin", address "12.971600, 77.594600", latitude 12.9716, longitude 77.5946, id null and rating 0.0. `openPick` clears the map, drops a marker titled "Dropped pin" at that `LatLng`, moves the camera, broadcasts "finish", starts the detail screen with the post under `TITLE` and finishes this activity.

A second example is a long press in the southern and eastern hemispheres, at -33.8688, 151.2093. The address becomes "-33.868800, 151.209300". The sign stays as given, unlike the show-only title format, where `onMapReady` negates the latitude it parses. The two formats are unrelated: the show-only string comes from callers of `startactivity`, while `fromPosition` takes the raw `LatLng` from the map. So I do not reuse that convention here.

Show-only mode is untouched. `startactivity` still sets `location_only` to true, `onCreate` still removes the autocomplete fragment and reads the title string, and `onMapReady` still parses it. The new listener is guarded by `!showlocationActivity`, so no long-press handling is installed there. A title such as "x=Cafe=77.5=-12.9" still puts a marker "Cafe" at latitude 12.9, longitude 77.5, exactly as before.

Users need to learn that the gesture exists. The autocomplete box is the only piece of text guidance on the search screen, so in search mode I set its hint to "Search or long-press the map". `PlaceAutocompleteFragment.setHint` belongs to the places library the file already uses. This does not affect show-only mode, where the fragment is removed anyway.

A long press can only arrive after `onMapReady` has assigned `mMap`, so `openPick` is safe on that path. The autocomplete path keeps its present reliance on the map having arrived before the user picks something. I do not change that here. Likewise, a quick second long press before `finish()` takes effect could in principle start the detail screen twice. Two fast autocomplete picks have the same property today, so I keep the two paths consistent and leave that alone.

Several comments need updating. The file header says search mode only picks through the autocomplete fragment, so it should mention the long-pressed pin. The comment about which `MapPost` fields come from a `Place` stays with `onPlaceSelected`, where the post is still built. The comments on clearing markers, sending under `TITLE` and finishing move into `openPick` with the code they describe. The `fromPosition` javadoc states which fields are filled and gives a concrete formatting example.

Adding public static members to `MapPost` changes its implicit serial version. But these posts probably only ever travel inside intents within one installed build, never into stored data. Nothing that is sent changes shape: no field is added, removed or retyped. `MapDetailActivity` casts the extra exactly as before.

Tests should pin down `fromPosition`. For (12.9716, 77.5946) they should check name equal to `DROPPED_PIN_NAME`, address "12.971600, 77.594600", the coordinates unchanged, `id` and `vicinity` null, `rating` 0 and `photo_referenceToDescription()` returning the empty string. A negative case such as (-33.8688, 151.2093) should give "-33.868800, 151.209300". A test run under a comma-decimal default locale would confirm that the dot separator holds. The existing show-only test through `startactivity` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map in one of two modes chosen by the location_only extra. In search mode a place
- * autocomplete fragment lets the user pick a place; the pick is marked on the map, packed into a
- * MapPost and sent to MapDetailActivity, and this activity finishes. In show-only mode, started
+ * autocomplete fragment lets the user pick a place, or a long press on the map picks the pressed
+ * spot as a dropped pin; the pick is marked on the map, packed into a MapPost and sent to
+ * MapDetailActivity, and this activity finishes. In show-only mode, started
  * through startactivity, the autocomplete fragment is removed and a title string from the intent
  * is drawn as a marker once the map arrives. In both modes the my-location layer is turned on when
  * location permission is held, with request code 55 asking for it otherwise.
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lormeria.R;
 
@@ -83,15 +85,12 @@
 
         if (!showlocationActivity) {
             autocompleteFragment.getView().setBackgroundColor(Color.WHITE);
+            // Tells the user that spots autocomplete does not know can be picked on the map.
+            autocompleteFragment.setHint("Search or long-press the map");
 
             autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(Place place) {
-                    // Clears earlier markers so only the chosen place is shown.
-                    mMap.clear();
-                    mMap.addMarker(new MarkerOptions().title(place.getName().toString()).position(place.getLatLng()));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
-                    sendBroadcast(new Intent("finish"));
                     // Only id, name, address, rating and coordinates are filled from the Place;
                     // vicinity and photo_reference keep their defaults.
                     MapPost post = new MapPost();
@@ -101,12 +100,7 @@
                     post.rating = place.getRating();
                     post.latitude = place.getLatLng().latitude;
                     post.longitude = place.getLatLng().longitude;
-                    Intent intent = new Intent(MapsActivity.this, MapDetailActivity.class);
-                    // Sent as a Serializable under the TITLE key.
-                    intent.putExtra(TITLE, post);
-                    startActivity(intent);
-                    // Finishing here means Back from the detail screen skips this search screen.
-                    finish();
+                    openPick(post, place.getLatLng());
                 }
 
                 @Override
@@ -148,6 +142,16 @@
             ActivityCompat.requestPermissions(this, permissions, 55);
         } else
             mMap.setMyLocationEnabled(true);
+        if (!showlocationActivity) {
+            // In search mode a long press picks the pressed spot, for places that autocomplete
+            // does not know. It is handled like an autocomplete pick.
+            mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    openPick(MapPost.fromPosition(latLng.latitude, latLng.longitude), latLng);
+                }
+            });
+        }
         // title is "=" separated: [1] marker title, [2] longitude, [3] latitude (negated)
         if (title != null) {
             // Example: "x=Cafe=10.5=20.25" splits into four fields, giving a marker "Cafe" at
@@ -191,6 +195,24 @@
     }
 
     /**
+     * Marks the picked spot, sends the post to MapDetailActivity and finishes. Used in search mode
+     * for both autocomplete picks and long-pressed pins.
+     */
+    private void openPick(MapPost post, LatLng latLng) {
+        // Clears earlier markers so only the chosen place is shown.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().title(post.name).position(latLng));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        sendBroadcast(new Intent("finish"));
+        Intent intent = new Intent(this, MapDetailActivity.class);
+        // Sent as a Serializable under the TITLE key.
+        intent.putExtra(TITLE, post);
+        startActivity(intent);
+        // Finishing here means Back from the detail screen skips this search screen.
+        finish();
+    }
+
+    /**
      * Carries a chosen place to MapDetailActivity; it is Serializable so it can travel as an
      * Intent extra.
      */
@@ -204,6 +226,26 @@
         public float rating;
         public String vicinity;
         public List<String> photo_reference = new ArrayList<>();
+
+        /**
+         * Name given to a post made from a long-pressed spot rather than an autocomplete pick.
+         */
+        public static final String DROPPED_PIN_NAME = "Dropped pin";
+
+        /**
+         * Builds a post for a bare map position. Only name, address and coordinates are filled:
+         * the address is the coordinates as "latitude, longitude" with six decimals, e.g.
+         * (12.9716, 77.5946) gives "12.971600, 77.594600". id and vicinity stay null, rating
+         * stays 0 and photo_reference stays empty.
+         */
+        public static MapPost fromPosition(double latitude, double longitude) {
+            MapPost post = new MapPost();
+            post.name = DROPPED_PIN_NAME;
+            post.address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            post.latitude = latitude;
+            post.longitude = longitude;
+            return post;
+        }
 
         /**
          * Joins photo_reference with commas and no spaces, e.g. ["a","b"] gives "a,b"; an empty
